Step 5 of the plain series can only be left by tapping one of its five buttons. Moving step by step through the series is the screen's main use, yet it means finding and hitting the small Back or Forward button every time. A horizontal swipe should move through the series as well: swiping right should act exactly like Back (step 4) and swiping left exactly like Forward (step 6), including closing this screen as the buttons do. Vertical or short movements, taps and the other buttons must behave as they do today. A swipe that ends over a button must not also count as a click.

Today the activity inflates its layout in onCreate, looks up five buttons and gives each one an anonymous View.OnClickListener. Each listener calls one of the protected start methods and then calls finish(). The Back listener starts P3bSchritt4Activity and the Forward listener starts P3bSchritt6Activity, each through an explicit Intent. Nothing in the class looks at touch events, so the only way through the series is a tap on a button. A swipe across the screen does nothing here.

The series is linear, and the neighbouring screens already link back: P3bSchritt6Activity starts this class, and P3bSchritt5UpActivity does too. So a swipe only needs to map onto the two existing transitions. I want right-to-left to mean Forward and left-to-right to mean Back, matching the usual page-turn direction. The swipe should not invent a new way of leaving the screen. It should go through the same start method and the same finish() call as the button, so that the back stack ends up the same whichever way the user moved.

For that reason I pull the Back and Forward actions out of their listeners into two small private methods, goBack and goForward. Each calls the existing start method and then finish(). The two listeners call these methods, and the gesture handler calls them too. I leave the protected start methods untouched, because they form the class's extension surface and only build and start the Intent. The split where "the caller decides whether this screen stays open" is kept. The header comment currently says "the listener decides", which is no longer the whole truth once a swipe can also decide, so I reword it to "the caller" and mention the swipe mapping.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered setting an OnTouchListener on the root view of the layout. That fails, though: when the finger starts on one of the buttons, the button consumes the events and the root never sees the fling. Buttons take up a fair part of a navigation screen like this one. So I feed the detector from dispatchTouchEvent, which every event passes through before any view gets it. The detector only observes. The events still go on to super.dispatchTouchEvent, so taps on buttons work as before.

That creates one edge case. A fling that starts and ends on the same button would first trigger the swipe navigation and then also deliver ACTION_UP to the button, which might count it as a click and start a second activity. To prevent this, onFling sets a swipeHandled flag. When dispatchTouchEvent sees the flag after feeding the detector, it clears the flag. It then sends the views a copy of the event with its action set to ACTION_CANCEL, recycles that copy and returns true. The views abandon their pressed state, and the gesture produces exactly one navigation. MotionEvent.obtain and recycle are the standard way to create and release such a copy.

The thresholds decide what counts as a swipe. The movement has to be mostly horizontal: the absolute x travel must be larger than the absolute y travel. That leaves vertical scrolling alone if the layout probably contains a scroll view for the step text. The horizontal travel must reach a minimum distance. I define it in dp as 80 and convert it once in onCreate with the display density, so the feel is the same on every screen. For velocity I use ViewConfiguration's scaled minimum fling velocity rather than a magic pixel number, because that is the value the system itself uses to tell a fling from a slow drag.

Take a fling on a device with density 2. The minimum distance becomes 160 pixels. With the present lines, a fling from x 600 to x 200 while y moves from 400 to 420 does nothing at all. With the new lines, deltaX is -400 and deltaY is 20. The horizontal travel wins, 400 is above 160, and a real fling easily exceeds the system minimum velocity. So goForward runs, P3bSchritt6Activity starts and this screen finishes, just like a tap on Forward. The mirror-image fling from 200 to 600 gives deltaX +400 and runs goBack, which leads to P3bSchritt4Activity.

A short flick of 100 pixels on the same device is below the 160-pixel minimum, so onFling returns false and the flag stays unset. The event goes on to the views unchanged, which is the same outcome as today. The same holds for a diagonal movement where y travel is equal to or larger than x travel. The comparison uses "less than or equal" on the horizontal side, so a perfect 45-degree movement is ignored rather than guessed.

On some older platform versions onFling can be called with a null first event when the detector missed the ACTION_DOWN. I check both events for null and return false in that case, so no exception can escape from a touch dispatch. The detector is created in onCreate. Touch events only arrive after the activity is on screen, so it is never null when dispatchTouchEvent runs.

I deliberately do not map vertical swipes to the Up button. Pairing Up with P3bSchritt5UpActivity is a switch between parallel series, not a step forward or back. The paired screen has no gestures yet, so a one-sided vertical swipe would feel inconsistent. Startseite, Uebersicht and Up stay button-only. Their listeners, including the comment about finishing right after the launch, are unchanged.

The change needs three new imports from android.view: GestureDetector, MotionEvent and ViewConfiguration. All are platform classes from the same package as the View already in use. The new fields are private, and the only new public-facing member is the dispatchTouchEvent override, which the framework calls. The existing protected methods keep their names and behaviour. Other classes that start this activity through an explicit Intent are unaffected.

A test, probably an instrumented one, should pin down several behaviours. A left swipe across the background starts P3bSchritt6Activity and finishes this activity, and a right swipe starts P3bSchritt4Activity. A horizontal swipe that begins and ends on the Forward button navigates exactly once and does not additionally fire the button. A short or mostly vertical drag starts nothing. Plain taps on all five buttons still reach the same targets as before.

@@ -1,17 +1,21 @@
 /*
- * Shows step 5 of the plain series with five navigation buttons. onCreate inflates the layout,
- * looks up each button and attaches a listener that calls one start method and then finishes this
- * activity. Each start method only builds an explicit Intent for its target class and starts it,
- * so the listener decides whether this screen stays open. Back and Forward move to steps 4 and 6
- * of the plain series, Up switches to P3bSchritt5UpActivity, and the remaining buttons reach
- * Startseite and UebersichtActivity.
+ * Shows step 5 of the plain series with five navigation buttons and horizontal swipe navigation.
+ * onCreate inflates the layout, looks up each button and attaches a listener that calls one start
+ * method and then finishes this activity. Each start method only builds an explicit Intent for its
+ * target class and starts it, so the caller decides whether this screen stays open. Back and
+ * Forward move to steps 4 and 6 of the plain series, Up switches to P3bSchritt5UpActivity, and the
+ * remaining buttons reach Startseite and UebersichtActivity. A swipe to the right does the same as
+ * Back and a swipe to the left the same as Forward.
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class P3bSchritt5Activity extends AppCompatActivity
@@ -21,6 +25,12 @@
     private Button buttonP3bSchritt5Back;
     private Button buttonP3bSchritt5Up;
     private Button buttonP3bSchritt5Forward;
+    // Minimum horizontal travel of a swipe, in dp, before it counts as Back or Forward.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private int swipeMinVelocity;
+    private boolean swipeHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,8 +68,7 @@
         {
             public void onClick(View v)
             {
-                startActivityP3bSchritt5Back();
-                finish();
+                goBack();
             }
         });
 
@@ -76,8 +85,41 @@
         {
             public void onClick(View v)
             {
-                startActivityP3bSchritt5Forward();
-                finish();
+                goForward();
+            }
+        });
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical or too short movements are left alone, so scrolling and taps
+                // keep working as before.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity)
+                {
+                    return false;
+                }
+                swipeHandled = true;
+                if (deltaX < 0)
+                {
+                    goForward();
+                }
+                else
+                {
+                    goBack();
+                }
+                return true;
             }
         });
     }
@@ -115,4 +157,38 @@
         Intent intent = new Intent(P3bSchritt5Activity.this,  P3bSchritt6Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Feeding the detector here, before the views see the event, lets a swipe start on top
+        // of a button as well as on the background.
+        gestureDetector.onTouchEvent(event);
+        if (swipeHandled)
+        {
+            swipeHandled = false;
+            // Cancel the gesture for the views, so a swipe that ends over a button is not also
+            // taken as a click on it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Shared by the Back button and the right swipe, so both leave this screen the same way.
+    private void goBack()
+    {
+        startActivityP3bSchritt5Back();
+        finish();
+    }
+
+    // Shared by the Forward button and the left swipe.
+    private void goForward()
+    {
+        startActivityP3bSchritt5Forward();
+        finish();
+    }
 }
